Offer objects that are meant to be shared are not guaranteed to be shared by our dependency graph. The cycle-id cache, the three offer fetchers and the offers analytics manager are requested again for every injection, so whether two screens get the same object depends entirely on what sits behind the module. For the cycle-id cache, a second copy would miss ids the first one already holds. Each of these five should be one object for the life of the application, whoever injects it. The filter chips and search use cases and the offer alarm analytics manager should keep arriving fresh.

The module supplies five objects through `getInstance_(context)`: `CblLoyaltyOfferFetcher`, `CblOfferCycleFetcher`, `CblOfferFetcher`, `OfferCycleIdCache` and `OffersAnalyticsManager`. None of those providers has a scope annotation, and the header comment spells out the consequence: Hilt calls the method again for every injection. Installing the module in `SingletonComponent` is easy to misread here. It decides where the bindings are available, but it does not make the provided objects singletons.

So the graph itself never promises one shared object. Whether two injection sites receive the same instance depends on what `getInstance_` does on each call. The name suggests a shared instance, but classes with this kind of underscore suffix can probably also return a new object per call, depending on how the underlying class is declared. That is a detail of another class, and a change there would silently alter what this module hands out.

The cycle-id cache is where this matters most. Suppose one injection site stores cycle id 7 in its `OfferCycleIdCache` and a second site then looks for it. Today that takes two calls to `provideOfferCycleIdCache`. If `getInstance_` builds a new object each time, and the cache keeps its ids in memory as its name suggests, the second site finds nothing. If `getInstance_` returns a shared object, the lookup succeeds, but only thanks to that other class. With a scoped provider there is one call, both sites hold the same object, and id 7 is found in either case.

The fix is to put `@Singleton` on the five `getInstance_` providers. It is the scope that belongs to `SingletonComponent`, so it fits the existing `@InstallIn` without moving anything. Hilt then runs each provider once per component and keeps the result. It also guards that first call, so two threads that inject the same type at the same moment still end up with one object. The alternative of holding the instances in fields of the module would repeat by hand what the scope already does. `@Reusable` is no substitute either, because it does not guarantee a single instance, and that guarantee is the whole point for a cache.

I considered scoping only `OfferCycleIdCache`, since it has the clearest need. The other four go through the same `getInstance_` call with the same application context, though, and leaving them unscoped would keep the same hidden dependency on the underscore classes. What still has to be checked is that the fetchers and `OffersAnalyticsManager` hold no state belonging to a single consumer. If `getInstance_` already returns a shared object, that question is settled, because consumers share it today.

The remaining providers stay as they are. `OffersSearchUseCaseSync` comes from a plain constructor call, and so does `OfferAlarmAnalyticsManager`, which receives an `AnalyticsEventController`. Creating a new object is what that code says outright, so there is no mismatch to repair. For example, two injections of `OffersSearchUseCaseSync` give two separate objects now and will give two separate objects afterwards. Scoping everything would be simpler to describe, but it would change behaviour that nobody needs changed.

Keeping these five for the life of the process does not leak a screen, because each provider takes an `@ApplicationContext`, which lives just as long. Construction also stays lazy: a scoped provider still runs only when something first asks for its type, so startup does no extra work. None of the five depends on another binding in this module, so scoping adds no ordering constraint between them.

The class name, the provider names, their parameters and their return types all stay the same. The generated application component refers to the module as `OfferModule.class`, and that reference keeps compiling. The only new import is `javax.inject.Singleton`, from the annotation library that Dagger builds on. The header comment does have to change, because its claim that no provider is scoped becomes false. It should say which providers are shared and which are not, and short comments on the shared ones should give the reason.

A Hilt test should inject each of the five types twice and assert that both references are the same object, for instance with `assertSame`. It should also inject `OffersSearchUseCaseSync` twice and assert that the references differ, so that nobody later scopes the whole module by accident. For the cache, a stronger test stores an id through one reference and reads it through the other. Hilt builds a new component for each test, so the assertions must compare references within one test and not across tests.

@@ -1,9 +1,12 @@
 /*
  * Hilt module installed in the singleton component that supplies the offer fetchers, the cycle-id
  * cache, the analytics managers and the use cases to injection sites. Five providers get their
- * objects from the underscore-suffixed classes' getInstance_ with the application context, and the
- * others call constructors directly. No provider carries a scope annotation, so Hilt calls the
- * method again for every injection.
+ * objects from the underscore-suffixed classes' getInstance_ with the application context. These
+ * five are @Singleton: Hilt calls each of them once per component and hands the same object to every
+ * injection site, whether or not getInstance_ itself returns a shared instance.
+ *
+ * The others call constructors directly and are unscoped, so Hilt calls the method again for every
+ * injection. Installing the module in the singleton component does not scope them by itself.
  */
 package com.zalrelio.zalrelio.offer.di
 
@@ -27,20 +30,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class OfferModule {
 
+    /**
+     * One fetcher for the whole application. It only receives the application context, so keeping
+     * it for the life of the process holds on to no screen.
+     */
     @Provides
+    @Singleton
     fun provideCblLoyaltyOfferFetcher(@ApplicationContext context: Context): CblLoyaltyOfferFetcher =
         CblLoyaltyOfferFetcher_.getInstance_(context)
 
+    /**
+     * Shared by all injection sites, as with CblLoyaltyOfferFetcher above.
+     */
     @Provides
+    @Singleton
     fun provideCblOfferCycleFetcher(@ApplicationContext context: Context): CblOfferCycleFetcher =
         CblOfferCycleFetcher_.getInstance_(context)
 
+    /**
+     * Shared by all injection sites, as with CblLoyaltyOfferFetcher above.
+     */
     @Provides
+    @Singleton
     fun provideCblOfferFetcher(@ApplicationContext context: Context): CblOfferFetcher =
         CblOfferFetcher_.getInstance_(context)
 
@@ -61,14 +78,24 @@
     ): OfferAlarmAnalyticsManager =
         OfferAlarmAnalyticsManager(analyticsEventController)
 
+    /**
+     * Must stay scoped: all injection sites have to see the same cache. With a cache per injection
+     * site, an id stored through one of them could be missing from the others.
+     */
     @Provides
+    @Singleton
     fun provideOfferCycleIdCache(@ApplicationContext context: Context): OfferCycleIdCache =
         OfferCycleIdCache_.getInstance_(context)
 
     @Provides
     fun provideOfferSearchResultProvider(): OffersSearchUseCaseSync = OffersSearchUseCaseSync()
 
+    /**
+     * One manager for the whole application, unlike OfferAlarmAnalyticsManager above, which is
+     * constructed for each injection site.
+     */
     @Provides
+    @Singleton
     fun provideOffersAnalyticsManager(@ApplicationContext context: Context): OffersAnalyticsManager =
         OffersAnalyticsManager_.getInstance_(context)
 }
